The order screen tests check a refused submit only by its toast. A screen that shows the message and still sends the evaluation, complaint or payment would pass. The same goes for an attempt to pay an already paid order. Evaluation is only tried on the first product and always with a picture. We want every refusal to prove that nothing new is recorded on the server, a paid order to stay as it was, a single complaint to be recorded, and evaluations to be covered for the second product alone and for both products, without pictures. No existing check may be lost.

The payment, evaluation and complaint tests all treat a refusal the same way: they click the button, then compare the latest toast with an expected message. That proves the user is told something. It does not prove the screen stopped there, and stopping is the more important half, because a warning that appears while the request goes out anyway leaves a wrong record behind.

Take the payment popup. Confirming with no way chosen must show "请选择支付方式". Suppose the screen shows that toast but forgets to return, so a payment reaches the server. Under the present lines the toast matches and the test moves on to choosing zfb_rl. With a count taken around the click, orderPayments goes from 0 to 1, and the comparison fails at the refusal itself.

The evaluation screen has two refusals of this kind: "请至少填写一个商品的评价内容" for an empty form, and "图片正在上传中，请稍后再提交" while the picture is on its way. The second is the more interesting one, since by then the form holds real text. An evaluation slipping through there would probably be stored without its picture. The toast alone says nothing about that.

So I want one assertion that covers the whole refusal: click, expected toast, and an unchanged number of records of the relevant kind. I call it assertRefused and give it the activity, the button, the message and the name of the collection in server.data. Five places then read as one line each, and a future refusal cannot easily be written with half of the check.

The helper compares a count before with a count after, not with a fixed zero. That way it does not depend on what the server starts with or on earlier steps of the same test. The counting has to cope with two shapes: orderEvaluations and orderComplaints are arrays, while orderPayments and uploads are objects. It also has to cope with a collection that does not exist until the first record, which I count as 0.

Timing needs care. A request sent in spite of the toast travels asynchronously, so counting immediately after the click could miss it. I read the toast first, then call StubSupport.settle(), which the picture tests already use to let a result arrive, and only then count again. Reading the toast first matters, because something later could replace it. How long settle() really waits still has to be checked; if it is too short, the check is weaker but never wrongly red.

Settling during the upload refusal lets the upload finish earlier than it otherwise would. That does no harm: the test next waits for uploads to reach a size of one, and that condition simply holds sooner. The refusal itself is decided at the click, before any settling happens.

The existing settle() calls stand in tests that declare throws Exception, so I declare it on the helper too. The payment test has no such clause today, and it needs one once it goes through the helper. That is the only signature affected among the existing tests.

The already paid order is currently tacked onto the end of the unpaid payment test. Its comment says the server's answer is shown, nothing more, yet only the toast "该订单不需要支付" is checked. I give it its own test, keeping the same order id, amount, clicks and waited-for toast. It then also checks that orderPayments stays at 0 and that the status of 20261209000004 equals the one read before the screen opens. On a fresh server the zero is unambiguous, which it is not after another payment in the same method.

The evaluation coverage has a different gap. The screen builds one child per product, two for this order, but only child 0 ever gets stars and text. If the submit paired the text with the wrong child, or only ever looked at the first one, nothing here would notice. Filling only the second child with "包装很好" should give one evaluation with exactly that content, and a screen that reads only child 0 would instead answer that nothing is filled in.

Filling both children is the third shape. I expect two evaluations, "花很新鲜" and "包装很好". The order in which they are stored is not something this test should pin, so I compare them as a set and check the size separately; otherwise a duplicated record could hide behind the set. One record per product is my inference from the single record that appears when one product is filled in, and it has to be confirmed when the test first runs.

Both new evaluation tests leave the picture out, so they also cover the plain text path. The refusal message asks only for content, so a picture is probably optional. I assert that uploads stays at 0 rather than inspecting picUrls, since an absent picture could reasonably be stored as an empty text, a null or no field at all. Both expect order 20261208000002 to reach status 5, the same result the picture test requires.

The complaint test gets the same treatment for "请选择投诉类型" and "请写下反馈内容", both against orderComplaints. At the end it takes element 0 without asking how many there are, so a doubled submit would go unnoticed. I add an exact count of one before reading it. I do not add a complaint without a picture, because nothing here tells me whether the voucher is required.

Two places measure and lay out a RecyclerView by hand with identical numbers, 1080 wide and unbounded in height, only to reach a row. While the complaint part is being reworked I move that into a helper that returns the row's view, used for row 2 of the types and row 0 of the order list. The clicks and positions stay as they are. None of this touches the app or the server: each expected toast, status and record field is still asserted, and the only difference is that more faults make these tests fail.

@@ -124,6 +124,42 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.upload_view).performClick();
     }
 
+    /** The view of one row of a list, which is laid out first so that the row has a holder. */
+    private static View row(RecyclerView list, int position) {
+        // Measuring 1080 wide with unbounded height and laying out at the measured height lets the
+        // list bind its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives one product of the evaluation screen its stars and its text. */
+    private static void writeEvaluation(View item, int stars, String content) {
+        ((AppCompatRatingBar) item.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) item.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** How many records of a kind the server holds; a kind it has no collection for counts as 0. */
+    private int recorded(String kind) {
+        if (!server.data.has(kind)) {
+            return 0;
+        }
+        // Some kinds are kept as an array, others as an object keyed by id.
+        return server.data.get(kind).isJsonArray()
+                ? server.data.getAsJsonArray(kind).size()
+                : server.data.getAsJsonObject(kind).size();
+    }
+
+    /** Clicks a button that must answer with this toast and add no record of the kind. */
+    private void assertRefused(Activity a, int button, String message, String kind) throws Exception {
+        int before = recorded(kind);
+        a.findViewById(button).performClick();
+        assertEquals(message, toast());
+        // A request sent in spite of the toast gets time to reach the server before the count.
+        StubSupport.settle();
+        assertEquals(before, recorded(kind));
+    }
+
     /** Asks, chooses the album in the photo dialog; the picture is picked and uploaded. */
     private static void pickPicture(Runnable select) {
         select.run();
@@ -155,14 +191,13 @@
     }
 
     @Test
-    public void payChoosesAWayAndTheResultIsUnpaid() {
+    public void payChoosesAWayAndTheResultIsUnpaid() throws Exception {
         Intent in = intent(PaymentPopUpWindowActivity.class).putExtra("orderid", "20261210000006").putExtra("total_amount", "101.00");
         PaymentPopUpWindowActivity a = open(PaymentPopUpWindowActivity.class, in);
         assertEquals("￥101.00", text(a, R.id.tv_money));
 
-        a.findViewById(R.id.confirm_btn).performClick();
         // Confirming with no payment way chosen is refused.
-        assertEquals("请选择支付方式", toast());
+        assertRefused(a, R.id.confirm_btn, "请选择支付方式", "orderPayments");
 
         a.findViewById(R.id.zfb_rl).performClick();
         a.findViewById(R.id.confirm_btn).performClick();
@@ -174,14 +209,21 @@
         JsonObject payments = server.data.getAsJsonObject("orderPayments");
         assertEquals(1, payments.size());
         assertEquals(1, order("20261210000006").get("status").getAsInt());
-
-        // an order already paid: the server's answer is shown, nothing more
+    }
+
+    @Test
+    public void payingAPaidOrderChangesNothing() throws Exception {
+        int status = order("20261209000004").get("status").getAsInt();
         PaymentPopUpWindowActivity paid = open(PaymentPopUpWindowActivity.class,
                 intent(PaymentPopUpWindowActivity.class).putExtra("orderid", "20261209000004").putExtra("total_amount", "50.00"));
         paid.findViewById(R.id.zfb_rl).performClick();
         paid.findViewById(R.id.confirm_btn).performClick();
         // Waited for, since this toast follows the server's answer.
         waitUntil(() -> "该订单不需要支付".equals(toast()));
+        StubSupport.settle();
+        // The answer is shown, nothing more: no payment is recorded and the order stays as it was.
+        assertEquals(0, recorded("orderPayments"));
+        assertEquals(status, order("20261209000004").get("status").getAsInt());
     }
 
     @Test
@@ -195,17 +237,14 @@
         // One child view per product of the order, two here.
         assertEquals(2, items.getChildCount());
 
-        a.findViewById(R.id.btn_submit).performClick();
         // Submitting with no content at all is refused.
-        assertEquals("请至少填写一个商品的评价内容", toast());
+        assertRefused(a, R.id.btn_submit, "请至少填写一个商品的评价内容", "orderEvaluations");
 
         View first = items.getChildAt(0);
-        ((AppCompatRatingBar) first.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) first.findViewById(R.id.et_content)).setText("花很新鲜");
+        writeEvaluation(first, 5, "花很新鲜");
         pickPicture(() -> tapAddPicture(first.findViewById(R.id.pic_grid)));
-        a.findViewById(R.id.btn_submit).performClick();
         // A submit while the picture is still uploading is refused.
-        assertEquals("图片正在上传中，请稍后再提交", toast());
+        assertRefused(a, R.id.btn_submit, "图片正在上传中，请稍后再提交", "orderEvaluations");
         // Exactly one upload must appear; settle then lets the screen take in the result before
         // the next submit.
         waitUntil(() -> server.data.getAsJsonObject("uploads").size() == 1);
@@ -224,25 +263,56 @@
     }
 
     @Test
+    public void evaluateOnlyTheSecondProductWithoutAPicture() {
+        AddEvaluationActivity a = open(AddEvaluationActivity.class, evaluateIntent());
+        LinearLayout items = a.findViewById(R.id.linerAdd);
+        writeEvaluation(items.getChildAt(1), 4, "包装很好");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ComplaintSuccessfulActivity.class.getName(), startedFrom(a).getComponent().getClassName());
+
+        // The first product was left blank, so only the second one's text is recorded.
+        JsonArray evaluations = server.data.getAsJsonArray("orderEvaluations");
+        assertEquals(1, evaluations.size());
+        assertEquals("包装很好", evaluations.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, recorded("uploads"));
+        assertEquals(5, order("20261208000002").get("status").getAsInt());
+    }
+
+    @Test
+    public void evaluateBothProductsWithoutPictures() {
+        AddEvaluationActivity a = open(AddEvaluationActivity.class, evaluateIntent());
+        LinearLayout items = a.findViewById(R.id.linerAdd);
+        writeEvaluation(items.getChildAt(0), 5, "花很新鲜");
+        writeEvaluation(items.getChildAt(1), 4, "包装很好");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ComplaintSuccessfulActivity.class.getName(), startedFrom(a).getComponent().getClassName());
+
+        JsonArray evaluations = server.data.getAsJsonArray("orderEvaluations");
+        assertEquals(2, evaluations.size());
+        // Compared as a set, since the order of the records does not matter here.
+        java.util.Set<String> contents = new java.util.HashSet<>();
+        for (int i = 0; i < evaluations.size(); i++) {
+            contents.add(evaluations.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("花很新鲜", "包装很好")), contents);
+        assertEquals(0, recorded("uploads"));
+        assertEquals(5, order("20261208000002").get("status").getAsInt());
+    }
+
+    @Test
     public void complainAboutAMerchantWithAPicture() throws Exception {
         pictureInGallery();
         Intent in = intent(MerchantComplaintsActivity.class).putExtra("orderId", "20261208000002")
                 .putExtra("orderItemId", "20261208000002-1").putExtra("shopId", 201L);
         MerchantComplaintsActivity a = open(MerchantComplaintsActivity.class, in);
 
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择投诉类型", toast());
+        assertRefused(a, R.id.btn_submit, "请选择投诉类型", "orderComplaints");
 
         RecyclerView types = a.findViewById(R.id.rv_list);
-        // Measuring 1080 wide with unbounded height and laying out at the measured height lets the
-        // list bind its rows, so row 2 has a holder.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        types.layout(0, 0, 1080, types.getMeasuredHeight());
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(types, 2).performClick();
         ((EditText) a.findViewById(R.id.ed_phone)).setText(MEMBER);
-        a.findViewById(R.id.btn_submit).performClick();
         // With a type and a phone but no content, the submit is refused.
-        assertEquals("请写下反馈内容", toast());
+        assertRefused(a, R.id.btn_submit, "请写下反馈内容", "orderComplaints");
 
         ((EditText) a.findViewById(R.id.et_content)).setText("发货太慢了");
         pickPicture(() -> tapAddPicture(a.findViewById(R.id.pic_grid)));
@@ -254,6 +324,8 @@
         ComplaintSuccessfulActivity done = open(ComplaintSuccessfulActivity.class, next);
         assertNotNull(text(done, R.id.tv_successful_prompt));
 
+        // One complaint in all: the refused submits left none and the last one is sent once.
+        assertEquals(1, recorded("orderComplaints"));
         JsonObject c = server.data.getAsJsonArray("orderComplaints").get(0).getAsJsonObject();
         assertEquals("发货慢", c.get("type").getAsString());
         assertEquals("发货太慢了", c.get("content").getAsString());
@@ -278,11 +350,8 @@
             // Two orders must be listed in that fragment's list before a row is clicked.
             return rv[0] != null && rv[0].getAdapter().getItemCount() == 2;
         });
-        // Measured and laid out like the complaint types, so row 0 has a holder to click.
-        rv[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv[0].layout(0, 0, 1080, rv[0].getMeasuredHeight());
         // btn_two on row 0 must start AddEvaluationActivity, as checked below.
-        rv[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_two).performClick();
+        row(rv[0], 0).findViewById(R.id.btn_two).performClick();
         Intent next = startedFrom(list);
         assertEquals(AddEvaluationActivity.class.getName(), next.getComponent().getClassName());
         return next;
